Setting the loading flag on a notification's button and the swiped flag on a list item both repeat the same expressions for each of the three notification types. A rule that is the same for all types has to be kept in step by hand, and one missed branch would make one type behave differently. State each shared rule with less repetition, with no change in behaviour.

Both mappings walk the list in notificationUiModels and use a when over NotificationFullBackgroundType, NotificationSmallImageType and NotificationRightImageType. The branches have to exist, because copy is called on the concrete type. What they contain, however, is mostly not type specific. In setNotificationButtonState every branch builds the same nested copy of notification.buttonUiModel with isLoading set to buttonState, and that value depends only on the two parameters. In the swipe mapping every branch repeats the same if expression and the same pushData assignment, and the else branch assigns pushData as well.

For the button I compute the new model once, before the map, and let each matching branch pass it to copy. It is now built even when no item has the id, but it is only a copy of a model with one flag set, so nothing observable follows from that. The three matching items could never differ in this value anyway, since it comes from the passed notification and not from the list item. I leave the pushData step inside the matching branch there, because that branch is the only one of the pair that makes a new object; the other returns the item as it is.

The swipe mapping is different, because all three typed branches always copy. There the pushData assignment can follow the when as a single also, which covers every branch, including else. For an else item the assignment writes the item's own pushData back to itself, exactly as the present apply does, so I keep it covered instead of adding a condition. The lambda parameter is named e, as in the button code, so that it still means the original list item. The choice between swiped and false becomes it.id == item.id && swiped. I keep that comparison in the branches, since id is read there on the concrete type and I would otherwise have to assume that the common type has it.

Take a list with a full background item "a" and a small image item "b". With item "b" and swiped true, the present if gives false for "a" and true for "b", and the new condition gives false and true as well. With swiped false, both forms give false for both items. For the button, with notification "b" and buttonState true, "a" is returned unchanged and "b" becomes a copy whose action has isLoading true and whose pushData is carried over, before and after.

A test should pin down pushData first, because it is assigned separately after each copy and is easy to lose. It should run both mappings over one item of each type, check that pushData survives on every result, that only the matching item gets the loading button, and that at most one item ends up swiped. An item that falls into else should come through as the same instance.

@@ -218,6 +218,9 @@
         notification: NotificationCenterUiModel.Notification,
         buttonState: Boolean,
     ) {
+        val button = notification.buttonUiModel.copy(
+            notification.buttonUiModel.action.copy(isLoading = buttonState)
+        )
 
         notificationUiModels.value =
             notificationUiModels.value?.map {
@@ -225,9 +228,7 @@
                     is NotificationCenterUiModel.NotificationFullBackgroundType -> {
                         if (it.id == notification.id) {
                             it.copy(
-                                buttonUiModel = notification.buttonUiModel.copy(
-                                    notification.buttonUiModel.action.copy(isLoading = buttonState)
-                                ),
+                                buttonUiModel = button,
                             ).also { e -> e.pushData = it.pushData }
                         } else {
                             it
@@ -236,9 +237,7 @@
                     is NotificationCenterUiModel.NotificationSmallImageType -> {
                         if (it.id == notification.id) {
                             it.copy(
-                                buttonUiModel = notification.buttonUiModel.copy(
-                                    notification.buttonUiModel.action.copy(isLoading = buttonState)
-                                ),
+                                buttonUiModel = button,
                             ).also { e -> e.pushData = it.pushData }
                         } else {
                             it
@@ -247,9 +246,7 @@
                     is NotificationCenterUiModel.NotificationRightImageType -> {
                         if (it.id == notification.id) {
                             it.copy(
-                                buttonUiModel = notification.buttonUiModel.copy(
-                                    notification.buttonUiModel.action.copy(isLoading = buttonState)
-                                ),
+                                buttonUiModel = button,
                             ).also { e -> e.pushData = it.pushData }
                         } else {
                             it
@@ -443,23 +440,17 @@
             notificationUiModels.value?.map {
                 when (it) {
                     is NotificationCenterUiModel.NotificationFullBackgroundType ->
-                        it.copy(
-                            isSwiped = if (it.id == item.id) swiped else false
-                        ).apply { pushData = it.pushData }
+                        it.copy(isSwiped = it.id == item.id && swiped)
 
                     is NotificationCenterUiModel.NotificationSmallImageType ->
-                        it.copy(
-                            isSwiped = if (it.id == item.id) swiped else false
-                        ).apply { pushData = it.pushData }
+                        it.copy(isSwiped = it.id == item.id && swiped)
 
                     is NotificationCenterUiModel.NotificationRightImageType ->
-                        it.copy(
-                            isSwiped = if (it.id == item.id) swiped else false
-                        ).apply { pushData = it.pushData }
+                        it.copy(isSwiped = it.id == item.id && swiped)
 
                     else ->
-                        it.apply { pushData = it.pushData }
-                }
+                        it
+                }.also { e -> e.pushData = it.pushData }
             }
     }
 
